The ID capture test covers one full run, and it would still pass if two parts of the flow broke. It accepts any ID capture screen after the capture, even a second copy stacked on top of the SDK's screen. It also presses the backend button as soon as it is enabled, so a flow that submitted the ID by itself would look the same. Please cover both: capturing must lead back to the screen that the SDK was opened from, and a captured ID must not end the activity until the button is pressed. The existing checks must stay.

The test method does everything in one pass. It launches IdVerificationActivity for a customer born 30 years ago, waits for the SDK's fragment, captures a bitmap, waits until IdCaptureFragment is primary with an enabled backend button, clicks that button, and checks the result. Each wait looks only at the state it needs in order to move on, so the path taken to reach that state is mostly unchecked. That is fine for a smoke test, but it leaves two promises of the flow unprotected.

The first gap is the return from the SDK. Before the capture, the test asserts that previousBackStackEntry has the destination R.id.idCaptureFragment, so the SDK's screen is known to sit above the capture screen. After the capture, the only condition is that current() is an IdCaptureFragment whose button is enabled. That is a check on the type of the fragment, and it says nothing about which back stack entry the fragment belongs to.

Suppose the capture handler navigated forward to idCaptureFragment instead of popping. The back stack would then hold the capture entry, the SDK entry and a second capture entry. Under the present lines current() is an IdCaptureFragment, so once its button is enabled the wait ends and the test passes, although pressing back would reopen the SDK's screen. If I remember previousBackStackEntry while the SDK's screen is on top and compare it with currentBackStackEntry after the capture, the first and third entries differ and the test fails. With a proper pop, both are the same entry.

I compare the entries and not their destination ids, because the ids would be equal in the faulty case too. The comparison also cannot pass by matching null with null. The assertion made while the SDK's screen is opened already requires the previous entry to have the idCaptureFragment destination, so the remembered entry exists by then.

The second gap is the role of the button. The click comes directly after the wait for the enabled state, and then the test waits for isFinishing. If the activity sent the captured ID to the server without being asked, the click would change nothing that the test can see: isFinishing becomes true, the result code is RESULT_OK, and isVerificationPassed holds. The new case captures the ID and leaves the button alone. It then expects isFinishing to be false and the result code to be RESULT_CANCELED, which is the value an activity has until it sets another.

Proving that something does not happen needs some patience. An unrequested submission would probably finish the activity only after the server has answered, so an assertion made immediately after the capture could run too early and pass by luck. I therefore let the case sleep for 10 milliseconds and drain the main looper 20 times, which is about 200 milliseconds in total. A slower answer could still slip through. The window reduces that risk without making the test run noticeably longer, and a correct flow can never fail because of it.

All three cases need the same launch and the same capture, so I split the long method into two private helpers, one that opens the SDK's screen and one that captures the ID. Copying the setup into each case would repeat the camera permission, the intent and the tracking data three times. The activity and the nav host become lateinit properties, because both the helpers and the cases use them, and the local function current() becomes a private method. It still reads the primary fragment on every call, which the polling relies on. JUnit creates a new instance of the class for each test method, so this state cannot leak from one case to another.

The alternative is to put the new assertions into the existing method. The entry comparison would fit there, but the waiting check would delay the main run, and one failure would hide the others. With separate methods, the name of the failing test says which promise is broken. The existing case keeps its name, its description and every assertion, including the back stack check, which now runs in the opening helper and so applies to all three cases.

I leave out a customer who is too young. Such a case would have to pin down what the activity shows or returns after a refusal, and nothing in this flow tells me that, so I would be guessing at an expectation. Besides the cases themselves, only the comment at the top has to change, since it speaks of a single test, and assertFalse needs an import.

@@ -1,6 +1,6 @@
 /*
  * Runs the ID capture activity against the test server with a customer born 30 years ago and the
- * camera permission granted. The test follows the nav host's primary fragment: the SDK's
+ * camera permission granted. Each test follows the nav host's primary fragment: the SDK's
  * Au10Fragment is pushed above the capture fragment, and capturing a bitmap returns control to the
  * capture fragment. Pressing that fragment's backend button, once enabled, finishes the activity
  * with a passing result.
@@ -22,6 +22,7 @@
 import com.privomex.age.verification.prinovo.views.fragments.IdCaptureFragment
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,9 @@
     @get:Rule
     val server = ServerRule()
 
+    private lateinit var activity: IdVerificationActivity
+    private lateinit var navHost: NavHostFragment
+
     /**
      * The ID capture screen is shown while the SDK is prepared with the server's token, opens the
      * SDK's capture screen, gets the captured ID back, and the server's check of it ends the flow
@@ -46,30 +50,62 @@
      */
     @Test
     fun capturedIdOfAnAdultFinishesVerified() {
+        openSdkScreen()
+        captureId()
+        current()!!.requireView().findViewById<View>(R.id.backend).performClick()
+
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(VerificationResultParser.isVerificationPassed(shadowOf(activity).resultIntent))
+    }
+
+    /** Capturing goes back to the entry the SDK screen was opened from, not to a new copy of it. */
+    @Test
+    fun capturingReturnsToTheEntryBelowTheSdkScreen() {
+        openSdkScreen()
+        val captureEntry = navHost.navController.previousBackStackEntry
+        captureId()
+        assertEquals(captureEntry, navHost.navController.currentBackStackEntry)
+    }
+
+    /** A captured ID alone does not end the flow: it waits for the backend button. */
+    @Test
+    fun capturedIdWaitsForTheBackendButton() {
+        openSdkScreen()
+        captureId()
+        // An unrequested submission would finish the activity only after the server's answer, so
+        // leave time for one to arrive.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(activity.mainLooper).idle()
+        }
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    // Re-read on each poll, since the primary fragment changes as the graph navigates.
+    private fun current() = navHost.childFragmentManager.primaryNavigationFragment
+
+    private fun openSdkScreen() {
         server.state.customer.dateOfBirth = LocalDate.now().minusYears(30).toString()
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The tracking data goes under the extra key that VerificationResultParser defines.
         val intent = Intent(app, IdVerificationActivity::class.java)
             .putExtra(VerificationResultParser.EXTRA_TRACKING_DATA, AgeVerificationTrackingData("partner-1", "basket-1", 31.5, 2.49, 0.99))
-        val activity = Robolectric.buildActivity(IdVerificationActivity::class.java, intent).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.id_verification_nav_host) as NavHostFragment
-        // Re-read on each poll, since the primary fragment changes as the graph navigates.
-        fun current() = navHost.childFragmentManager.primaryNavigationFragment
+        activity = Robolectric.buildActivity(IdVerificationActivity::class.java, intent).setup().get()
+        navHost = activity.supportFragmentManager.findFragmentById(R.id.id_verification_nav_host) as NavHostFragment
 
         idleUntil { current() is Au10Fragment }
         // The SDK screen must sit on top of idCaptureFragment in the back stack rather than
         // replace it.
         assertEquals(R.id.idCaptureFragment, navHost.navController.previousBackStackEntry?.destination?.id)
+    }
 
+    private fun captureId() {
         (current() as Au10Fragment).capture(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         // Waits both for the return to the capture fragment and for its backend button to become
         // enabled.
         idleUntil { current() is IdCaptureFragment && current()?.view?.findViewById<View>(R.id.backend)?.isEnabled == true }
-        current()!!.requireView().findViewById<View>(R.id.backend).performClick()
-
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(VerificationResultParser.isVerificationPassed(shadowOf(activity).resultIntent))
     }
 }
